The impression, error and extension lists of an ad are declared empty and then filled further down, while creatives gets its content right where it is declared. Make all four read the same way, so each list's filtering rule sits beside it. Parsed results must stay identical.

Today impression, errors and extensions start as mutableListOf() and only receive their contents in a separate init block, where three forEach loops append to them. Between them sits creatives, which is built from node.xpath in a single expression at its declaration. To learn what errors holds, a reader has to find the init block, and the one comment there covers two lists with opposite rules. The impression loop also maps to trimmed text first and then tests it inside another lambda, which is a filter written by hand.

I want each list to be initialised from its own query, following the pattern creatives already sets. mapNotNull fits impression and extensions, since both skip absent values, and plain map fits errors, which must keep its nulls. Ending each chain with toMutableList() keeps the declared MutableList types and gives every ad its own list that can still be appended to. Keeping the init block and only tidying its loops would be a smaller step, but the declaration and its rule would stay apart. The comment has to be split so each half stands over the list it describes.

The difference between the two text lists is the thing to protect. Take three Impression nodes whose text() gives "  a  ", "   " and null: the loop yields ["a"], and the new chain also yields ["a"], because the blank one trims to "" and fails isNotBlank. For two NoBannerError nodes giving " x " and null, both forms yield ["x", null]. Using mapNotNull there would silently lose the second entry.

Impressions and errors are now read before creatives instead of after; these are only reads of the node, so I expect no visible effect, and extensions still come after creatives. A test should pin those two examples, document order, an Extension for which create returns null being skipped, and that adding to each list after construction still works.

@@ -18,10 +18,16 @@
      */
     val ID: String? = node.atXPath("../@id")?.text()
     val adSystem: String? = node.atXPath("AdSystem")?.text()
-    val impression: MutableList<String> = mutableListOf()
-    val errors: MutableList<String?> = mutableListOf()
+    // Missing or blank impression texts are dropped.
+    val impression: MutableList<String> = node.xpath("Impression")
+        .mapNotNull { it.text()?.trim()?.takeIf { value -> value.isNotBlank() } }
+        .toMutableList()
+    // NoBannerError entries are kept even when their text is null.
+    val errors: MutableList<String?> = node.xpath("NoBannerError").map { it.text()?.trim() }.toMutableList()
     val creatives: List<Creative> = node.xpath("Creatives/Creative").mapNotNull { Creative.create(it) }
-    val extensions: MutableList<Extension> = mutableListOf()
+    val extensions: MutableList<Extension> = node.xpath("Extensions/Extension")
+        .mapNotNull { Extension.create(it) }
+        .toMutableList()
 
     var uuid: String = UUID.randomUUID().toString()
     val unwrappedLinks: MutableList<String> = mutableListOf()
@@ -36,20 +42,6 @@
                 inline != null -> InLine(inline)
                 else -> null
             }
-        }
-    }
-
-    init {
-        // Missing or blank impression texts are dropped, while NoBannerError entries are kept even
-        // when their text is null.
-        node.xpath("Impression").map { it.text()?.trim() }.forEach {
-            if (!it.isNullOrBlank()) impression.add(it)
-        }
-        node.xpath("NoBannerError").forEach {
-            errors.add(it.text()?.trim())
-        }
-        node.xpath("Extensions/Extension").forEach {
-            Extension.create(it)?.let(extensions::add)
         }
     }
 
